The launcher only shows the app's first screen: it starts the launcher activity, prints its texts and saves one screenshot. Anything behind a button cannot be looked at without writing a new test. I want to name, from the command line, the texts to tap in order, through a `flashlight.taps` system property holding a comma-separated list. After each tap the launcher should report the screen the same way and save its own numbered screenshot, following into a newly started activity. A text it cannot find or tap should stop the run with a clear message. Without the property, output stays exactly as today.

Today `start` does everything in one straight line. It calls `prepareHost(80, 300)`, resolves the launcher class from the package manager's launch intent, and builds the activity with `setup()`. It then idles the main looper, prints the texts under the decor view with `printTexts`, and draws that decor view into `target/screenshot.png`. The run ends there. Every screen that appears only after a button is pressed cannot be reached. The only way to inspect one is to write a separate test that builds the activity again and clicks things by hand. That is what this launcher exists to spare.

What is missing is a way to steer the run. A system property fits because of how the launcher is started. The class is named so a plain test run skips it, and it is probably started with a test selector from the command line. A `-D` option passes through to the forked test JVM as a user property. I read `flashlight.taps` as a comma-separated list of visible texts. Each entry is trimmed, and empty entries are skipped. Splitting an empty string on commas yields a single empty string, so an absent property gives no steps at all. In that case the output is the same "Started …; the screen shows:" header, the same text listing and the same screenshot path as now. The property name goes into a constant so the javadoc and the code cannot drift apart.

The reporting part of `start` needs to run once per step, so I move it into a private `report(Activity, String)`. It holds the decor view lookup, `printTexts`, the bitmap, the draw and the PNG write. Its comments about a zero-sized decor view and the target directory that must already exist come with it unchanged. `start` keeps printing its own header before the first report. After each tap it prints a header naming the tapped text and the activity class now in front. The class name matters because a tap may open a different activity.

Finding what to tap uses a new `findShown`. It walks the tree in exactly the order `printTexts` does: depth first, in child order, pruning any subtree whose root is not shown. It returns the first `TextView` whose text equals the entry exactly. Because the order matches, the view tapped is the first line of the printout that reads that way. A user can look at the previous listing and know which one will be hit. I compare with `toString().equals` rather than ignoring case or matching a prefix. The printout shows the exact strings, and a loose match could hit the wrong button without any sign.

A matched `TextView` is not always the thing that takes the click. A label inside a clickable row or card is a common layout. So the tap climbs from the match through its parents until it finds a clickable view or runs out of `View` parents. The decor view's parent is the view root, which is not a `View`, so the climb stops there. If nothing at or above the match is clickable, calling `performClick` would quietly do nothing. I throw an `AssertionError` in that case, and also when no shown view carries the text. The test then fails with a message that names the text. Carrying on would produce a screenshot that looks like a successful step.

After the click I idle the main looper again, just as `start` does after `setup()`, so posted work has settled before the screen is read. Then there is the case of a tap that starts another activity. Under Robolectric `startActivity` only records the intent, and nothing is shown. I take it from `shadowOf(activity).getNextStartedActivity()`. If it carries a component, I build and set up that class with the same `Robolectric.buildActivity(…, intent).setup()` call the launcher uses, and idle again. The new activity becomes the one that later taps and reports use. An implicit intent without a component, for example a share or a settings screen, has no class in this app to build. The run then stays on the current activity, and the header makes that plain.

One case I leave alone is an activity started through the application context rather than the activity. Robolectric probably records that on the application shadow instead, so the run would stay on the old screen. I also do not handle an activity that finishes itself in response to a tap. Both seem rare for an app of this kind and can be checked when they come up. Texts that contain a comma cannot be named with this separator. I accept that because button labels seldom contain commas, and a rarer separator would need shell quoting.

The unchecked cast of the started activity's class needs its own `@SuppressWarnings("unchecked")` on the tap method. `start` keeps its annotation for the launcher cast. `printTexts` and `prepareHost` keep their signatures and behaviour. The test classes that call `prepareHost(80, 300)` and `prepareHost(20, 499)` are therefore unaffected. The header comment and the class javadoc describe only the single screenshot today, so both need rewording to mention the taps and the numbered files.

Take a run with the property set to "SOS, ,Morse". The present lines ignore it: they print the start screen, write `target/screenshot.png` and finish. Under the new lines the start screen is reported exactly as before. The entry " " trims to empty and is skipped, so it does not take a number. If "SOS" is shown and clickable, the run clicks it, idles and prints "After tapping \"SOS\", " with the class in front. It then prints the texts and writes `target/screenshot-1.png`. "Morse" then goes the same way into `target/screenshot-2.png`. Steps are numbered by taps actually made, not by position in the list.

Now take the property "Nope" when no shown view reads that. The present lines again print one screen and succeed. The new lines print and save the start screen first, so that evidence is kept. They then fail with "Nothing shown reads \"Nope\"". A text that sits in a hidden subtree gives the same failure, because `findShown` prunes on `isShown` just as the printout does.

To pin this down, the useful checks are that an absent or blank property produces only `screenshot.png`, and that numbering skips blank entries. A tap on a label inside a clickable parent should reach the parent. A tap that starts an explicit activity should make the next header name the new class. A missing text should fail with the message above instead of writing another picture.

@@ -2,8 +2,9 @@
  * Runs the launcher activity under Robolectric on a simulated device and reports what it shows.
  * start first calls prepareHost, then takes the launcher class from the package manager's launch
  * intent and drives it through its lifecycle. It then drains the main looper, walks the view tree
- * with printTexts and draws the decor view into a PNG. prepareHost is public and static because
- * BrightnessTest calls it to get the same device state.
+ * with printTexts and draws the decor view into a PNG. The texts named in the flashlight.taps
+ * system property are then tapped in turn, and the screen is reported and drawn again after each.
+ * prepareHost is public and static because BrightnessTest calls it to get the same device state.
  */
 package com.zalnotor.flashlight;
 
@@ -36,11 +37,16 @@
 /**
  * Starts the app in Robolectric, its host here (README: start command). Named so that a plain
  * "mvn test" does not run it. It launches the manifest's launcher activity on a device with a
- * camera flash, prints the texts the screen shows and saves target/screenshot.png.
+ * camera flash, prints the texts the screen shows and saves target/screenshot.png. With the system
+ * property flashlight.taps, a comma-separated list of shown texts, it then taps each in turn and
+ * prints and saves the screen after every tap as target/screenshot-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property with the comma-separated texts to tap after start. */
+    static final String TAPS_PROPERTY = "flashlight.taps";
 
     /**
      * The host's part: the flash feature, camera "0" and a battery broadcast.
@@ -79,8 +85,30 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        report(activity, "target/screenshot.png");
+
+        // Each entry names a shown text; blank entries are skipped and take no number, so without
+        // the property only the start screen is reported.
+        int step = 0;
+        for (String entry : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            activity = tap(activity, text);
+            System.out.println("After tapping \"" + text + "\", " + activity.getClass().getName()
+                    + " shows:");
+            report(activity, "target/screenshot-" + step + ".png");
+        }
+    }
+
+    /**
+     * Prints the texts the activity shows and draws its decor view into the PNG at path.
+     */
+    private static void report(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
@@ -88,11 +116,45 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Clicks the first shown view reading text, in printTexts order, and returns the activity in
+     * front afterwards: a newly started one when the click started an explicit intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View target = findShown(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"");
+        }
+        // A label inside a clickable row does not take the click itself, so the click goes to the
+        // nearest clickable view at or above it; the decor view's parent is not a View.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing at or above it takes a click");
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records a started activity instead of showing it; an explicit intent is set
+        // up here the way the launcher was, so later taps and the screenshot see the new screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> next =
+                (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(next, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /**
@@ -114,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView whose text equals text exactly, searching in the same order
+     * as printTexts, or null if there is none.
+     */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
